The attendance screen test picks only day 1 of the calendar, which is also the date the month starts on. A screen that ignored the tap and always sent the month's first day would still pass. The test should also pick a later day and check that this day is the one asked for.

The test taps the node whose text is "1" and then expects dayStartTime to equal LocalDate.now().withDayOfMonth(1). This proves that a tap leads to a request, but it says little about the date in that request. The first of the month is also the value a screen would send if it mixed up the picked day with the start of the month. If today is 2024-05-20, the expected value is 2024-05-01, and a screen that sends 2024-05-01 for every tap satisfies the assertion.

I keep the day 1 check and follow it with a second pick on a later day. With the same date, the second pick is day 15 and the expected value is 2024-05-15, so the faulty screen fails there. Both picks need the same lookup and the same DOWN and UP events, so I put those into a local function in the test and do not copy them. The error for a day that is missing from the calendar then names the day that was looked up.

The choice of the later day needs some care. A fixed day 15 would lie in the future during the first half of a month, and a calendar of attendance records may well refuse future days. I therefore take today's day number, capped at 15: on the 6th the test picks day 6. The cap also avoids high numbers such as 30, which the calendar might show first in cells that belong to the month before. On the 1st there is no later day that meets these conditions, so the second pick is skipped and the day 1 check stands alone.

Before the second tap, the test lets the first answer settle and draws frames again, so that the lookup runs on the calendar as it looks after the first pick. This relies on the calendar staying on the same month after a pick and on each pick sending one month request. Both are probably true, but they still have to be checked against the screen. The file's opening comment says that only day 1 is tapped, so it has to mention the later day too.

@@ -4,7 +4,7 @@
  * records, and sets the answers the screen will parse. The tests then pump the main looper, pull
  * recorded requests by their method-and-path prefix, and compare query values. The second test
  * launches the whole parent app and opens the screen through its menu. It draws each frame and
- * taps day 1, which it finds through Compose semantics.
+ * taps day 1 and then a later day, which it finds through Compose semantics.
  */
 package com.dalderen.family.ui.attendance
 
@@ -146,15 +146,29 @@
         drawnFrames()
 
         // The tap goes to the node's centre in window coordinates as DOWN, then UP 50 ms later.
-        val first = day(root, "1") ?: throw AssertionError("the calendar shows no day 1")
-        val at = first.boundsInWindow.center
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        fun tap(text: String) {
+            val at = (day(root, text) ?: throw AssertionError("the calendar shows no day $text")).boundsInWindow.center
+            val time = SystemClock.uptimeMillis()
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        }
+        tap("1")
         val picked = server.next("POST /api/yey/babyAttendance/selectMonthStatus")
         assertNotNull("the picked day was not asked for", picked)
         // Expects the first day of the current month, written as LocalDate.toString gives it, as
         // the dayStartTime value.
         assertEquals(picked, LocalDate.now().withDayOfMonth(1).toString(), Regex("dayStartTime=([0-9-]+)").find(picked!!)!!.groupValues[1])
+
+        // Day 1 is also the month's start, so a later day shows that the pick itself is sent. It is
+        // never after today, and at most 15 so that no cell of the month before shows it first.
+        val later = LocalDate.now().withDayOfMonth(minOf(LocalDate.now().dayOfMonth, 15))
+        if (later.dayOfMonth > 1) {
+            FamilyServer.settle()
+            drawnFrames()
+            tap(later.dayOfMonth.toString())
+            val next = server.next("POST /api/yey/babyAttendance/selectMonthStatus")
+            assertNotNull("the later day was not asked for", next)
+            assertEquals(next, later.toString(), Regex("dayStartTime=([0-9-]+)").find(next!!)!!.groupValues[1])
+        }
     }
 }
